The screen recorder tests only cover a recording that ends because the recording screen asks for it. On a real device the user can also end the capture from outside the app, and the system then takes the grant back while the service still holds it. Our stand-in grant cannot do that: it ignores everyone who listens to it and turns invalid only when it is stopped. Let a test take the grant back mid-recording, with listeners told, and cover that the end is still reported once stop is pressed. Existing users of the stand-in must see no difference.

The tests here replace the system's screen capture grant with a stub binder, HostProjection, and watch what the recorder service does with it. The one scenario is the orderly one: the service starts the projection, the stop action is broadcast, the ON_STOP report arrives, and projection.stopped is checked. That is the path where the app itself decides when the recording is over.

The other way a capture ends is from outside. The user can end it through the system, and the system then invalidates the grant and calls onStop on the callbacks attached to it. A recorder has to live through that, because the screen that started the recording still depends on hearing that it ended. Nothing in the present scenario touches this case.

The cause is in the stub rather than in the test method. Its start receives an IMediaProjectionCallback and does nothing with it except set started. registerCallback and unregisterCallback have empty bodies. So the stub has no record of who is listening, and a test that wants to play the system's part has nobody to call. isValid returns !stopped, so the only way to an invalid grant is through stop, which the opening comment describes as the service's own call.

In values, the present stub after the service starts has started true and stopped false, and isValid answers true. The callback that came with start is already forgotten. If a test sets stopped by hand to imitate the system, isValid answers false, but no listener hears anything, and the flag now claims that the service stopped the projection when it did not. That imitation is silent and misleading at once.

So the stub needs to remember its listeners and needs a separate action for the system's side. I keep the callbacks in a set, filled by start and by registerCallback and emptied by unregisterCallback. The callback given to start belongs there because, on the platform, that is the one the projection object hands over to learn about the end. A set rather than a list matters for a callback that arrives through both routes: it should be told once, not twice.

The action itself is revoke. It marks the grant as revoked and calls onStop on each callback. With the same starting point, started true and one callback held, revoke leaves revoked true and stopped still false, isValid answers false, and that callback gets one onStop. The two flags now say different things: stopped means the service asked, and revoked means the system did.

I consider making stop notify the callbacks too, since a real grant probably does that as well. I leave it alone. ExplainRecordActivityTest also creates a HostProjection with no arguments, and an extra onStop during its run would change what that test exercises. The implicit constructor stays, nothing is called back unless a test calls revoke, and for a grant that is never revoked isValid gives the same answer as before. Remembering a callback has no effect on its own.

A grant can be over before revoke is called, for instance if the service has already stopped the projection. In that case stopped is true and isValid is false, so revoke returns without setting revoked or calling anyone. The same check makes a second revoke harmless. That matches the idea that a grant ends once, and it keeps a test from delivering an end that could not happen.

Threads deserve a little care. The existing flags are volatile because the service may touch the stub away from the test thread, and the new flag follows that. For the set I use CopyOnWriteArraySet, so a listener that unregisters itself from inside onStop does not disturb the loop that is calling it. In start the callback is stored before started becomes true, so a test that sees started can rely on the callback being there.

The new scenario starts a recording, checks that the projection started, and checks that at least one callback is held. Without that last check, revoke could loop over an empty set and the test would look like it covers withdrawal while covering nothing. Then it revokes the grant, checks that isValid is false, presses the recording screen's stop button and waits for the end report.

I press stop after the withdrawal on purpose instead of demanding that the service end by itself. Whether the service reports the end as soon as it hears onStop, or only when the button is pressed, is its own decision and still has to be checked in its code. What the recording screen needs in both cases is that the report comes. If the service ends early, the report is already among the broadcast intents and the wait is satisfied at once. If it carries on, the stop action has to bring the report out. A crash or a lost report on either route fails the test.

For the same reason I do not assert projection.stopped in the new scenario. Calling stop on a grant that the system has already taken back is optional, and a service that skips it is not wrong. The orderly scenario keeps its check on that flag, along with its check on started, so nothing that is pinned down today gets weaker. A stricter rule for withdrawal, such as an end report without any button, can follow once the service's behaviour is settled.

Both scenarios need the same intent, the same service start and the same stop and wait. Copying them would bury the one difference between the cases, so I move them into startRecording and stopRecording. The login stays at the head of the start, the action strings and the 10000 limit for the wait stay as they are, and the first test reads as start, check, stop, check. The comment about waiting for ON_STOP currently speaks only of the check on projection.stopped; inside a shared helper it has to speak of whatever the caller checks next.

Two other comments stop being true and need the same care. The opening comment describes a single test and says both checks read the start and stop flags, which no longer covers the withdrawal case. The one on isValid says that only stop ends validity. Since onStop is a binder call that declares RemoteException, revoke and the new test declare it too, so a failed delivery shows up as a test error instead of being swallowed.

@@ -1,11 +1,14 @@
 /*
  * Tests that DisplayRecorderService drives a screen capture it is handed, using a stub projection
- * binder in place of the system's grant. The test puts the stub in a result-data intent and starts
- * the service with it. It then sends the stop action and waits for the service's end report. Both
- * checks read flags the stub sets when the service calls start() or stop().
+ * binder in place of the system's grant. Each test puts the stub in a result-data intent and starts
+ * the service with it. It then sends the stop action and waits for the service's end report. The
+ * stub sets flags when the service calls start() or stop(), and the tests read them. One test also
+ * has the stub take the grant back before the stop action, as the system does when the user ends
+ * the capture from outside the app.
  */
 package com.daldalio.ctjl.teacher.ui.explain;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.media.projection.IMediaProjection;
 import android.media.projection.IMediaProjectionCallback;
 import android.os.Bundle;
+import android.os.RemoteException;
 
 import com.daldalio.ctjl.teacher.Host;
 
@@ -27,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The screen recorder service: given the screen capture the user granted, it starts
@@ -35,11 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DisplayRecorderServiceTest {
 
-    @Test
-    public void theRecorderStartsAndStopsWhenAsked() {
+    /**
+     * Starts the service with the given capture grant, as the recording screen does once the user
+     * has agreed.
+     */
+    private static void startRecording(Application app, HostProjection projection) {
         Host.login("13800000061", com.daldalio.ctjl.teacher.constant.enumeration.UserTypeEnum.TEACHER);
-        Application app = RuntimeEnvironment.getApplication();
-        HostProjection projection = new HostProjection();
         Bundle grant = new Bundle();
         // The stub binder is stored under the media projection extra key, so reading the
         // projection from the result data yields this stub and not a real grant.
@@ -54,15 +61,45 @@
         // create() then startCommand(flags 0, startId 1) runs onCreate and onStartCommand, so the
         // projection has been started before the first assertion.
         Robolectric.buildService(DisplayRecorderService.class, intent).create().startCommand(0, 1);
-        assertTrue(projection.started);
-
+    }
+
+    /**
+     * Asks the service to stop and waits until it has reported the end.
+     */
+    private static void stopRecording(Application app) {
         // The recording screen's stop button.
         app.sendBroadcast(new Intent("com.daldalio.ctjl.teacher.action.SCREEN_RECORD_STOP"));
-        // Waiting for the ON_STOP broadcast places the check on projection.stopped after the
-        // service has reported the end of the recording.
+        // Waiting for the ON_STOP broadcast places the caller's next checks after the service has
+        // reported the end of the recording.
         Host.waitUntil("recording ended", () -> shadowOf(app).getBroadcastIntents().stream().anyMatch(
                 sent -> "com.daldalio.ctjl.teacher.action.SCREEN_RECORD_ON_STOP".equals(sent.getAction())), 10000);
+    }
+
+    @Test
+    public void theRecorderStartsAndStopsWhenAsked() {
+        Application app = RuntimeEnvironment.getApplication();
+        HostProjection projection = new HostProjection();
+        startRecording(app, projection);
+        assertTrue(projection.started);
+
+        stopRecording(app);
         assertTrue(projection.stopped);
+    }
+
+    @Test
+    public void theEndIsReportedAfterTheSystemTakesTheCaptureBack() throws RemoteException {
+        Application app = RuntimeEnvironment.getApplication();
+        HostProjection projection = new HostProjection();
+        startRecording(app, projection);
+        assertTrue(projection.started);
+        // Someone has to be listening, or taking the grant back would reach nobody.
+        assertFalse(projection.callbacks.isEmpty());
+
+        projection.revoke();
+        assertFalse(projection.isValid());
+
+        // The service may end by itself or wait for the button; the end is reported either way.
+        stopRecording(app);
     }
 
     /**
@@ -75,9 +112,19 @@
          */
         volatile boolean started;
         volatile boolean stopped;
+        /**
+         * Set when the system takes the grant back, and kept apart from stopped, which stands for
+         * the service's own call.
+         */
+        volatile boolean revoked;
+        /**
+         * Everyone to be told when the system takes the grant back.
+         */
+        final Set<IMediaProjectionCallback> callbacks = new CopyOnWriteArraySet<>();
 
         @Override
         public void start(IMediaProjectionCallback callback) {
+            callbacks.add(callback);
             started = true;
         }
 
@@ -108,10 +155,12 @@
 
         @Override
         public void registerCallback(IMediaProjectionCallback callback) {
+            callbacks.add(callback);
         }
 
         @Override
         public void unregisterCallback(IMediaProjectionCallback callback) {
+            callbacks.remove(callback);
         }
 
         @Override
@@ -133,11 +182,27 @@
         }
 
         /**
-         * Reports the grant as valid until stop() has been called, and invalid after that.
+         * Reports the grant as valid until stop() or revoke() has been called, and invalid after
+         * that.
          */
         @Override
         public boolean isValid() {
-            return !stopped;
+            return !stopped && !revoked;
+        }
+
+        /**
+         * Takes the grant back, as the system does when the user ends the capture from outside the
+         * app: the grant turns invalid and its callbacks are told. A grant that has already ended
+         * is left as it is, and nobody is told.
+         */
+        void revoke() throws RemoteException {
+            if (!isValid()) {
+                return;
+            }
+            revoked = true;
+            for (IMediaProjectionCallback callback : callbacks) {
+                callback.onStop();
+            }
         }
 
         @Override
